The secure disc read command spells out its wire layout as repeated arithmetic. The request serializer writes `16 + sizeSector` and `16 + sizeSector + data.length` several times, with bare 16 and 4 for the header and reserved block. The answer repeats `4 + sizeStatus` and `(int) cbData`. The request constructor also allocates a `cbData`-sized array and then discards it at once. The layout should be stated once per offset so that one change cannot drift from the others. Every serialized byte stays where it is. One side effect: a negative `cbData` no longer fails while the request is being built.

The request object builds its layout in `getSerializer` from a fixed 16-byte header: handle, flCtrl, cbSource and cbDest at 0, 4, 8 and 12. The sector follows the header, then the data, then four reserved bytes and the end marker. Each later offset is written out again from scratch. `16 + sizeSector` appears three times, and `16 + sizeSector + data.length` appears twice, once with `+ 4` added. The answer does the same on a smaller scale: `4 + sizeStatus` appears twice and `(int) cbData` twice. Nothing is wrong today, but anyone who touches the header or reserved size has to change several literal expressions in step, and the 16 and 4 carry no name.

I want each boundary to be computed once. In the request, a local `offsetData` of `HEADER_SIZE + sizeSector` and a local `offsetReserved` of `offsetData + data.length` describe the whole tail of the layout, and the end marker becomes `offsetReserved + RESERVED_SIZE`. In the answer, `offsetData` is `HEADER_SIZE + sizeStatus` and `cbAnswerData` holds the narrowed `cbData`. The header offsets 4, 8 and 12 inside the request stay literal. They are fixed positions of single fields, and replacing them with sums of a new constant would hide more than it shows.

I name the sizes with private static constants in each nested class: `HEADER_SIZE` is 16 in the request and 4 in the answer, and `RESERVED_SIZE` is 4 in the request. They are private, so no caller can come to rely on them. The two `HEADER_SIZE` constants live in separate nested classes, so they do not collide. I considered a single shared helper that computes offsets for both classes, but the two layouts have nothing in common beyond "header, then a structure, then data". A helper would only move the arithmetic away from the serializer it describes.

The constructor starts with `this.data = new byte[(int) cbData];`, and a few lines later `this.data = data;` replaces it. The comment there already says the request keeps the caller's own array. The first allocation is dead and only costs memory, so I drop it. The `cbData` parameter stays in the signature because the outer command and possibly other code call this constructor with it. It is simply unused in the request now. That has one observable effect. Today a negative `cbData` throws a NegativeArraySizeException while the request is being built. Without the allocation, construction succeeds, and whatever the serialization layer does with a negative answer length decides what happens next. I say so in the task rather than pretend nothing changes. Callers who pass the array length as `cbData` see no difference.

The constant names must not clash with the public fields. `sizeSector`, `sizeStatus`, `cbSource`, `cbDest` and the rest keep their names and initializers, and the comment that field initializers run before the constructor body stays true. The comment above the request serializer still gives the total as `16 + S + n + 4`. It now names the 16-byte header for the sector start, so it stays consistent with the code. The answer comment about `cbData` versus `data.length` is untouched because that asymmetry is kept on purpose.

Take an example, supposing `sizeSector` were 24 and `data` held 512 bytes. Under the present lines, the sector sits at 16, the data at 16 + 24 = 40, the reserved block at 40 + 512 = 552, and the end marker at 556. Under the new lines, `offsetData` is 40, `offsetReserved` is 552, the reserved item keeps length 4, and the end is 552 + 4 = 556. The numbers are identical.

For the answer, suppose `sizeStatus` were 12 and `cbData` 512. Today the status sits at 4, the data at 16 with length 512, and the end at 528. With `HEADER_SIZE` 4, `offsetData` is 16, `cbAnswerData` is 512, and the end is 16 + 512 = 528. Again nothing moves.

A test should build both objects with a known array and `cbData` and compare every offset and length in `getSerializer` against the current literal formulas. It should also cover a `cbData` that differs from `data.length`, to confirm the answer still follows `cbData` while the request follows the array. One more case should assert that the request's `data` field is the very array the caller passed in.

@@ -44,8 +44,17 @@
     public int sizeSector = SR_CodeMeter.getSerSizeFor(CodeMeter.CM_DISC_SECTOR.class);
     public int sizeStatus = SR_CodeMeter.getSerSizeFor(CodeMeter.CM_DISC_STATUS.class);
 
+    /**
+     * Size of the fixed header in front of the sector: handle, flCtrl, cbSource and cbDest, four
+     * bytes each.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Size of the reserved block that follows the data.
+     */
+    private static final int RESERVED_SIZE = 4;
+
     public CmSecureDiscReadRequest(long handle, long flCtrl, CodeMeter.CM_DISC_STATUS status, CodeMeter.CM_DISC_SECTOR sector, byte[] data, long cbData) {
-      this.data = new byte[(int) cbData];
       this.handle = handle;
       this.flCtrl = flCtrl;
       this.status = status;
@@ -61,16 +70,18 @@
 
     @Override
     public SerializationItem[] getSerializer() {
-      // The sector starts at 16, the data at 16 + S, and 4 reserved bytes follow the data. The
-      // total is 16 + S + n + 4 for n data bytes.
+      // The sector starts right after the 16-byte header, the data at 16 + S, and 4 reserved bytes
+      // follow the data. The total is 16 + S + n + 4 for n data bytes.
+      int offsetData = HEADER_SIZE + sizeSector;
+      int offsetReserved = offsetData + data.length;
       return new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"),
         new SerializationItem(4, "flCtrl", "CMULONGToLong"),
         new SerializationItem(8, "cbSource", "CMULONGToLong"),
         new SerializationItem(12, "cbDest", "CMULONGToLong"),
-        new SerializationItem(16, "sector", "CMDISCSECTOR"),
-        new SerializationItem(16 + sizeSector, "data", "CMBYTE", data.length),
-        new SerializationItem(16 + sizeSector + data.length, "mabReserved", "CMBYTE", 4),
-        new SerializationItem(16 + sizeSector + data.length + 4)
+        new SerializationItem(HEADER_SIZE, "sector", "CMDISCSECTOR"),
+        new SerializationItem(offsetData, "data", "CMBYTE", data.length),
+        new SerializationItem(offsetReserved, "mabReserved", "CMBYTE", RESERVED_SIZE),
+        new SerializationItem(offsetReserved + RESERVED_SIZE)
       };
     }
   }
@@ -80,6 +91,10 @@
 
     public byte[] data;
     public long cbData;
+    /**
+     * Size of the return value that precedes the status structure.
+     */
+    private static final int HEADER_SIZE = 4;
     /**
      * This is the same status size as in the request, and it places the data right after the
      * status structure.
@@ -98,10 +113,12 @@
       // Here the data length comes from cbData, while the request uses data.length. The two match
       // only when the caller passes cbData equal to the array length. For a status size T the
       // answer ends at 4 + T + cbData.
+      int offsetData = HEADER_SIZE + sizeStatus;
+      int cbAnswerData = (int) cbData;
       return new SerializationItem[]{new SerializationItem(0, "retValue", "CMULONGToLong"),
-        new SerializationItem(4, "status", "CMDISCSTATUS"),
-        new SerializationItem(4 + sizeStatus, "data", "CMBYTE", (int) cbData),
-        new SerializationItem(4 + sizeStatus + (int) cbData)};
+        new SerializationItem(HEADER_SIZE, "status", "CMDISCSTATUS"),
+        new SerializationItem(offsetData, "data", "CMBYTE", cbAnswerData),
+        new SerializationItem(offsetData + cbAnswerData)};
 
     }
   }
